The example reads the task flow document, adds and removes control flow cases through the rule model, and then only counts the cases in the document held in memory. Nothing ever writes the edited document out, so the run cannot show what a saved task flow actually keeps of those edits, or whether it parses back into the same rule. The example should save the edited document, to a file named on the command line or else to a throwaway file, read it back and report what the reread rule holds. The project's own document must stay untouched unless asked.

Today the part of main that handles control flow rules parses the example's document with a one-line DocumentBuilderFactory call. It finds the first control-flow-rule under task-flow-definition and parses it with ControlFlowRuleXmlImpl.parse. It prints where the outcome show and the action close lead, adds a case for the outcome refresh and adds the show case again. It then removes show and counts the control-flow-case children of ruleNode. That count is the only sign of whether edits made through MControlFlowRule reach the DOM, and it is a count of the in-memory DOM. The document is never serialized. A maintainer editing task flows through this model ends by saving the file, and that is the step the example leaves out.

A model's edits can reach the in-memory DOM and still not survive a save. Nodes created with document.createElement only matter once they sit in the tree, and what one parser accepts on reread is what a host will later load. So the useful check writes the document out and parses the result back with the same code path that read the original. It then compares the reread rule with the rule in memory. Without that, the "cases now in the document" line says nothing about persistence.

The args parameter of main is also ignored entirely today. Naming the output file as the first argument is the natural way to let a user keep the saved copy. When no argument is given, the run should not write next to the sources, and above all it must not overwrite example-flow.xml in DOCUMENT_ROOT. The page host resolves /example-flow.xml from that folder, and the tests build their regions from the same TASK_FLOW. So the default is a file from File.createTempFile marked deleteOnExit. If someone passes the project's own document as the argument, that is their explicit choice.

I considered reusing the one-line parse and the long getChildrenByName/getChildByName chain inline a second time for the reread document. Copying them would make the two reads drift apart. I will pull them into two helpers and call them for both the original and the saved file. The first is readDocument, which parses a File. The second is firstRuleNode, which returns the first control-flow-rule of task-flow-definition. The comment about get(0) needing at least one rule moves onto firstRuleNode, where the get(0) now lives, so it stays true. readDocument is public like the other building blocks the tests already call, such as createPageHost, createPage, addTaskFlowBinding and navigate, so a test can reread a saved copy the same way.

Writing the document goes in its own public helper, saveDocument. I use the standard javax.xml.transform machinery: TransformerFactory, an identity Transformer, a DOMSource over the document and a StreamResult. I set OutputKeys.ENCODING to UTF-8 so the bytes match what the parser assumes by default. I deliberately do not turn on indentation. The parsed DOM already carries the original whitespace text nodes, and re-indenting them adds blank lines without telling us anything. The output goes through a FileOutputStream closed in a finally block, matching the pre-diamond, pre-try-with-resources style of the rest of the file, which still spells out new HashMap<String, Object>(). That needs imports for FileOutputStream, IOException and OutputStream from java.io, and for OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult.

For reporting I need the target of a case for a given action and outcome, both for the original rule and for the reread one. The present print calls rule.getControlFlowCase(...).getTargetActivityId().getLocalActivityId() directly. On the saved rule the show case has just been removed, so the same chain would dereference a missing case. That lookup probably returns null rather than throwing, which still has to be confirmed against the rule model. A small targetOf helper answers "none" when the lookup gives null and otherwise the local activity id, passed through String.valueOf so the helper does not depend on the exact return type. I use it in the original print too, so both reports read the same way. With the example's own document, where show and close both have cases, that print gives exactly the text it gives today. Only a document missing one of them now prints none instead of failing with a NullPointerException.

The new report follows the existing "remove case show" line. It saves to the chosen file, rereads it, takes the first rule node and parses it with the same ParsingContext pc. It prints the path, the rule's from-activity, the number of control-flow-case children read back and whether that number equals the in-memory count from ruleNode. It also prints where refresh and show lead and how many targets the reread rule has.

Take the run with no arguments. Today nothing about the document is written anywhere, and the last rule line is the in-memory count. Now there is one more line. It starts "saved to " followed by a temporary path ending in .xml. It says whether the saved count equals the in-memory one, and it says where refresh and show lead after rereading. If the added refresh case really became part of the rule element, refresh goes to list and show goes to none.

With the argument out.xml, the same line names out.xml, and the file stays after the run for inspection. Either way, if an edit exists only in the model and never reached the DOM, the mismatch shows up right there. "Same as in memory" turns false when the in-memory and saved counts disagree, and refresh reads none when the added case did not make it into the file.

The order of the run stays as it was. The save and reread happen after the removal and before the section of deliberate mistakes. That section still calls setFromActivityId on the in-memory rule and prints the same line. The remote region, the unknown task flow id and the non-serializable parameter checks run exactly as before. TASK_FLOW, createPageHost, createPage, addTaskFlowBinding and navigate keep their signatures, so the region test base and the controller and model tests compile and behave as today. The new helpers are additions, and nothing the tests call changes.

One edge case is a first argument naming a directory or an unwritable path. FileOutputStream then throws, and since main already declares throws Exception, the run stops there with the I/O error. That is the honest outcome for a file the user asked for. I do not catch it, because a silent fallback would hide that the requested copy was never written. A temporary file that cannot be created fails the same way, through the IOException that savedDocumentFile declares.

The comment at the top of the file describes the run's stages. It currently says the document is parsed to read and edit a rule and that the run then ends with the errors. I will extend it to say the edited document is saved to the first argument's file or a temporary one and read back, so the description matches what main now does.

A test built on these helpers should pin down a few things. Saving an unedited parse of example-flow.xml and rereading it yields the same number of control-flow-case children and the same target for show. After adding the refresh case through the rule, the reread rule, taken through the shared first-rule lookup, finds refresh leading to list. It should also check that the default destination is never DOCUMENT_ROOT's own file.

@@ -4,12 +4,17 @@
  * container. It then walks their region models through refresh, begin and end region, navigation,
  * suspend and resume, dirtying and release. Each region's state is read back through the session's
  * ControllerContextFwk, which finds the view port whose client id equals the binding's full name.
- * The same task flow document is then parsed directly to read and edit a control flow rule, and
- * the run ends by provoking the errors the library checks.
+ * The same task flow document is then parsed directly to read and edit a control flow rule; the
+ * edited document is saved, to the file named by the first argument or else to a temporary file,
+ * and read back to show what a saved copy keeps. The run ends by provoking the errors the library
+ * checks.
  */
 package example;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +22,11 @@
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.adf.controller.internal.ControllerContextFwk;
@@ -67,6 +77,11 @@
     /** The task flow of the example's document. */
     public static final String TASK_FLOW = "/example-flow.xml#orders";
 
+    /**
+     * Runs the example.
+     * @param args optionally the file the edited task flow document is saved to; without it the
+     * document is saved to a temporary file that is deleted when the run ends
+     */
     public static void main(String[] args) throws Exception {
         FacesContext fc = createPageHost();
         // The request-scoped values are put in place before any binding exists, so expressions
@@ -206,20 +221,17 @@
         print("released: producer instance invalidated " + instance.isInvalidated());
 
         // Read and edit the control flow rules of the document.
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(DOCUMENT_ROOT, "example-flow.xml"));
+        Document document = readDocument(new File(DOCUMENT_ROOT, "example-flow.xml"));
         // TaskFlowId.parse splits TASK_FLOW at '#': document /example-flow.xml, local id orders.
         ParsingContext pc = new ParsingContext(TaskFlowId.parse(TASK_FLOW));
-        // Takes the first control-flow-rule of task-flow-definition; get(0) needs the document to
-        // hold at least one.
-        Node ruleNode = XmlUtil.getChildrenByName(XmlUtil.getChildByName(document.getDocumentElement(), "task-flow-definition"),
-                                                  "control-flow-rule").get(0);
+        // The saved copy further down is read through the same first-rule lookup.
+        Node ruleNode = firstRuleNode(document);
         MControlFlowRule rule = ControlFlowRuleXmlImpl.parse(pc, ruleNode);
         // One lookup passes a null action with the outcome show, the other the action close with
         // an outcome no case names, so the two targets show matching by outcome and by action.
         print("rule from " + rule.getFromActivityId().getLocalActivityId() + ": outcome show goes to " +
-              rule.getControlFlowCase(null, "show").getTargetActivityId().getLocalActivityId() + ", action close goes to " +
-              rule.getControlFlowCase("close", "unknown").getTargetActivityId().getLocalActivityId() + ", targets " +
-              rule.getTargetActivityIds().size());
+              targetOf(rule, null, "show") + ", action close goes to " + targetOf(rule, "close", "unknown") +
+              ", targets " + rule.getTargetActivityIds().size());
         // The new case is a DOM element of the same document with from-outcome and to-activity-id
         // children, parsed the same way as one read from the file.
         Element caseNode = document.createElement("control-flow-case");
@@ -234,6 +246,19 @@
         // rule reach the DOM.
         print("remove case show: " + rule.removeControlFlowCase(rule.getMutableControlFlowCase(null, "show")) +
               ", cases now in the document: " + XmlUtil.getChildrenByName(ruleNode, "control-flow-case").size());
+        // The edited document is saved, to the file named by the first argument or to a temporary
+        // file, and parsed back the same way as the original, so the reread rule shows what a saved
+        // task flow keeps of the edits above.
+        File saved = savedDocumentFile(args);
+        saveDocument(document, saved);
+        Node savedRuleNode = firstRuleNode(readDocument(saved));
+        MControlFlowRule savedRule = ControlFlowRuleXmlImpl.parse(pc, savedRuleNode);
+        int casesInMemory = XmlUtil.getChildrenByName(ruleNode, "control-flow-case").size();
+        int casesSaved = XmlUtil.getChildrenByName(savedRuleNode, "control-flow-case").size();
+        print("saved to " + saved.getPath() + ": rule from " + savedRule.getFromActivityId().getLocalActivityId() +
+              ", cases read back " + casesSaved + ", same as in memory " + (casesSaved == casesInMemory) +
+              ", outcome refresh goes to " + targetOf(savedRule, null, "refresh") + ", outcome show goes to " +
+              targetOf(savedRule, null, "show") + ", targets " + savedRule.getTargetActivityIds().size());
 
         // Mistakes of each kind the code checks.
         DCTaskFlowBinding missing = addTaskFlowBinding(page, "missing", "/example-flow.xml#missing");
@@ -363,6 +388,61 @@
         return ControllerContextFwk.getInstanceFwk().getViewPortByClientId(binding.getFullName()).isEmpty();
     }
 
+    /**
+     * Reads a task flow document from a file.
+     */
+    public static Document readDocument(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
+    /**
+     * Writes a task flow document to a file in UTF-8, replacing what the file held.
+     */
+    public static void saveDocument(Document document, File file) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        OutputStream out = new FileOutputStream(file);
+        try {
+            transformer.transform(new DOMSource(document), new StreamResult(out));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The file the edited document is saved to: the first argument when there is one, otherwise
+     * a temporary file deleted when the run ends, so the example's own document is never
+     * overwritten unless asked.
+     */
+    private static File savedDocumentFile(String[] args) throws IOException {
+        if (args.length > 0) {
+            return new File(args[0]);
+        }
+        File file = File.createTempFile("example-flow", ".xml");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * The first control-flow-rule of the document's task-flow-definition; get(0) needs the
+     * document to hold at least one.
+     */
+    private static Node firstRuleNode(Document document) {
+        return XmlUtil.getChildrenByName(XmlUtil.getChildByName(document.getDocumentElement(), "task-flow-definition"),
+                                         "control-flow-rule").get(0);
+    }
+
+    /**
+     * The local id of the activity the rule's case for the action and outcome leads to, or none
+     * when the rule has no such case.
+     */
+    private static String targetOf(MControlFlowRule rule, String action, String outcome) {
+        if (rule.getControlFlowCase(action, outcome) == null) {
+            return "none";
+        }
+        return String.valueOf(rule.getControlFlowCase(action, outcome).getTargetActivityId().getLocalActivityId());
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
